On the goal screens, a value the user has picked but not yet submitted is lost whenever the screen is rebuilt, for example by a rotation or a return to it. The widget is loaded again and the goal falls back to the one already stored, so the user has to find the value a second time, or submits the old goal without noticing. A picked goal should still be there once the widget has reloaded, even if the screen is rebuilt again before loading finishes. Users who have not changed the goal should keep seeing the stored one.

The screen has two pieces of state that matter to the user: which widget is being edited, and which goal has been picked for it. Today onSaveInstanceState keeps only the first. It writes the widget id under "args_widget", from the loaded widget or from the arguments, and writes nothing about goalValue. After a rebuild the fragment knows what to load but has forgotten what the user was doing with it.

Saving the number alone does not solve it, because of what happens when the widget arrives. I know that FragmentConsumer assigns the widget, copies the widget's goalValue into the fragment's goalValue, and then calls bindWidget. Whatever the fragment holds in goalValue before the load is therefore overwritten by the stored goal. A value restored directly into goalValue in onViewCreated would last only until the widget loads.

That ordering also shows where the picked value has to go back in. bindWidget runs just after the stored goal has been copied, and its own description says it fills the value text from goalValue. If the first thing bindWidget does is put the pick into goalValue, everything after it in that method works with the user's number. So I keep the pick in a separate field, pendingGoal, while the load is running, and hand it over at the top of bindWidget.

Keeping it separate has a second benefit. In a fresh instance goalValue starts at 0 until a value arrives, and the set-goal button submits goalValue for the loaded widget. If I filled goalValue early, the button would have a plausible goal to send while widget is still null. With pendingGoal the early state of goalValue is exactly what it is now, and whatever the button does with a zero goal before loading is unaffected.

Next is how to tell that the user has picked something. A flag set in onValueChanged looks obvious, but SliderFragment calls updateValueText itself, so it probably does not always go through onValueChanged, and a ruler may report a value merely because it was positioned. Comparing goalValue with widget.goalValue avoids both questions. The two are equal straight after a load, so a difference means the goal has moved since, by whichever route. If the user drags away and returns to the stored goal, there is no difference and nothing to keep, which is the right answer.

The comparison is an exact one between floats, and that is fine here. FragmentConsumer copies the one into the other, so an untouched goal matches exactly and needs no tolerance. A tolerance would in fact do harm: on a widget with a very small step it could swallow a real choice. If a slider rounds the stored goal when it is first positioned and reports that back, the rounded number counts as a pick, but it is also the number the user had in front of them, so keeping it is reasonable.

There are two ways the view can be rebuilt. On a rotation the fragment instance is replaced and the state travels through the bundle, so onSaveInstanceState writes the pick and onViewCreated reads it. On a return from the back stack the same instance usually gets a new view with no saved bundle, and the method then falls back to getArguments. The fields survive, but the widget is loaded again and goalValue is overwritten just the same. For that path onDestroyView moves the pick into pendingGoal after clearing the subscriptions.

Take a widget with a stored goal of 8000 where the user has moved to 10000 and rotates the device. Under the present lines the bundle holds only the widget id, the reload sets goalValue to 8000, and the screen is filled from 8000. Under the new lines 10000 differs from 8000, so it goes into the bundle as well; onViewCreated reads it into pendingGoal, the reload sets goalValue to 8000, and applyPendingGoal makes it 10000 before anything is drawn. If the user never moved from 8000, both values are equal, no extra entry is written, and the result is 8000 as before.

A second rotation before the load finishes needs care. At that point the new instance has no widget, so the comparison has nothing to compare against, and relying on it alone would drop the 10000. findPickedGoal therefore looks at pendingGoal first and returns it if it is set. The value is carried from bundle to bundle until a widget finally arrives. The same rule covers a load that fails: the pick stays pending and is still available the next time the view is built.

Once applied, pendingGoal is cleared. Otherwise a later bindWidget on the same view would push an old pick over a newer one, and findPickedGoal would keep reporting the old number instead of comparing the current fields. One small case remains: if the user moves the slider on a recreated view before its reload completes, the earlier pick wins when the widget binds. Today that movement is replaced by the stored goal, so it is not kept now either, and I prefer that to trusting reports that may come from a slider still being set up.

I distinguish absence from a value with a Float that may be null and with containsKey on the bundle. Zero cannot serve as the marker, because a slider may well be left at 0, and silently turning that into the stored goal would be the same fault in a corner. The new entry has its own key, "args_picked_goal", beside the existing "args_widget", so state without it simply restores as it does today. I read it only from saved state and not from the arguments, since it describes a choice made on this screen and not something a caller passes in.

The handover depends on the subclasses in one respect. SliderFragment overrides bindWidget, and it has to call the base method before it positions its bar from goalValue; it probably does, but that still has to be checked, as does whether RulerFragment positions its ruler from goalValue and not from the widget's stored goal. The helpers are private, no existing signature changes, and the assignment in FragmentConsumer keeps working as written, so nothing there has to be adapted for the base behaviour.

Recreation during a submission is also worth a thought. onDestroyView clears the subscriptions, so an update still running is cancelled and its success callback does not arrive. With the pick kept, the user comes back to the number they tried to send and can send it again, where today they come back to whatever the reload says. If the update did reach the server and the reload returns the same number, the applied pick equals the stored goal and no longer counts as pending work.

A test should pin down the sequence and not just the bundle contents: load a widget with goal 8000, report 10000, recreate the fragment, deliver the widget again and expect goalValue to be 10000. The companions are the untouched goal, where no extra entry is saved and a changed stored goal shows through; two recreations before the widget arrives; a view destroyed and created on the same instance; and a pick of 0 surviving. I would run the first of these against both the slider and the ruler screen, since the position of the control is the part the base class cannot guarantee.

@@ -6,6 +6,11 @@
  * and report slider moves through onValueChanged, which stores goalValue and redraws the value
  * text. bindWidget and updateValueText read widget and need it loaded, and bindWidget needs the
  * parent fragment to be a GoalInputFragment.
+ *
+ * A goal that was picked but not submitted outlives the view. Every new view loads the widget
+ * again, and the loaded widget's own goal is written to goalValue, so the pick waits in
+ * pendingGoal meanwhile and bindWidget puts it back. Subclasses that override bindWidget should
+ * call super before they read goalValue.
  */
 package app.dashboard.ruler;
 
@@ -64,12 +69,24 @@
 
 public abstract class GoalInputBaseFragment extends Fragment implements SliderListener {
     public static final int defaultValue = 0;
+    /**
+     * Saved-state key for a goal that was picked but not submitted; absent when the goal still
+     * equals the widget's own.
+     */
+    private static final String STATE_PICKED_GOAL = "args_picked_goal";
     public Widget widget;
     /**
      * The value last reported by the slider, which is what the set-goal button submits; as a float
-     * field it starts at 0 until a value arrives.
+     * field it starts at 0 until a value arrives. Loading a widget sets it to the stored goal, and
+     * bindWidget then replaces that with a pick carried over from an earlier view, if there is one.
      */
     public float goalValue;
+    /**
+     * A pick carried over from an earlier view, waiting for the widget to load; null when there is
+     * none. It is kept apart from goalValue because the load overwrites goalValue, and because the
+     * set-goal button must not see a goal before there is a widget to submit it for.
+     */
+    private Float pendingGoal;
     public ProgressService goalRepository;
     public WidgetRepository widgetRepository;
     /**
@@ -127,6 +144,41 @@
         } else if (getArguments() != null) {
             outState.putString("args_widget", getArguments().getString("args_widget", null));
         }
+        // Written only when there is a pick, so an untouched goal still follows the stored one after
+        // the reload.
+        Float pickedGoal = findPickedGoal();
+        if (pickedGoal != null) {
+            outState.putFloat(STATE_PICKED_GOAL, pickedGoal);
+        }
+    }
+
+    /**
+     * Returns the goal the user has picked but not submitted, or null when there is none. A pick
+     * still waiting for its widget comes first, so it also survives a second recreation that happens
+     * before the load has finished.
+     */
+    private Float findPickedGoal() {
+        if (pendingGoal != null) {
+            return pendingGoal;
+        }
+        // Both values are equal right after a load, so a difference means the slider has moved since.
+        // Moving it back to the stored goal leaves nothing to keep.
+        if (widget != null && goalValue != widget.goalValue) {
+            return goalValue;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a carried-over pick into goalValue, in place of the stored goal that the load has just
+     * written there. The pick is used up by this, so binding again later cannot bring back an old
+     * value over a newer one.
+     */
+    private void applyPendingGoal() {
+        if (pendingGoal != null) {
+            goalValue = pendingGoal;
+            pendingGoal = null;
+        }
     }
 
     @Override
@@ -134,6 +186,10 @@
         // Without saved state, the id is read from the arguments instead.
         if (bundle == null) {
             bundle = getArguments();
+        } else if (bundle.containsKey(STATE_PICKED_GOAL)) {
+            // containsKey rather than a default value, because 0 is a position the slider may have
+            // been left at. The pick is only held here; bindWidget applies it after the load.
+            pendingGoal = bundle.getFloat(STATE_PICKED_GOAL);
         }
         setupViews();
         String widgetId = bundle != null ? bundle.getString("args_widget", null) : null;
@@ -192,9 +248,11 @@
     /**
      * Fills the screen from the loaded widget: the action bar title from goalLabel, the value text
      * from goalValue, the unit labels, the metric name and the recommendation card. The title cast
-     * needs an AppCompatActivity host with a support action bar.
+     * needs an AppCompatActivity host with a support action bar. A pick carried over from an
+     * earlier view goes into goalValue first, so the screen shows it instead of the stored goal.
      */
     public void bindWidget() {
+        applyPendingGoal();
         if (getActivity() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(widget.goalLabel);
         }
@@ -318,6 +376,9 @@
         // Clearing before super cancels pending widget loads and goal updates, so their callbacks
         // no longer run once the views are gone.
         disposables.clear();
+        // This instance may get a new view without any saved state, for example on return from the
+        // back stack. That view reloads the widget too, so the pick is set aside here.
+        pendingGoal = findPickedGoal();
         super.onDestroyView();
     }
 }
